Lists of these tickets are probably ordered by expiry, but expire_time is plain text, so each comparison scans characters and the order is wrong unless every value is zero-padded. A cheap numeric expiry key is wanted that sorts correctly and costs one parse per value.

Today expire_time is only stored and returned as a String. The field comment already warns that String.compareTo follows date order only when every value shares the same zero-padded layout. Any comparator built on it compares character by character on every call during a sort. It also places "2024-1-5" after "2024-01-20", because '1' is greater than '0' at the sixth character. Sorting n tickets does O(n log n) such scans, and the result is still wrong for mixed padding.

I want a long key that is worked out once per value and then compared in a single step. I compute it lazily in getExpireSortKey and let setExpire_time mark it stale. That way the eleven-argument constructor, which assigns this.expire_time directly, stays untouched, and so does the empty constructor: expire_key_ready starts false in both. Computing the key eagerly would need the same logic in both the setter and the constructor, and objects that are never sorted would pay for a parse they never use. Parsing with SimpleDateFormat would tie the class to one exact pattern and allocate on every call. A plain digit scan handles any separators, including non-ASCII ones.

The key keeps the first run of digits as it is and appends each later run as two decimal places. So "2024-1-5" and "2024-01-05" both give 20240105, while the present string comparison treats them as different. "2024-01-20" gives 20240120, which now sorts after both, as it should. A null expire_time, or one with no digits, gives Long.MAX_VALUE, so it sorts last instead of throwing. Values with different numbers of fields, for example a date alone against a date and time, give keys of different size. That is the same kind of layout dependence the field comment describes, so I extend that comment to cover it. A year plus five two-digit parts stays well inside a long.

Tests should pin down that padded and unpadded dates give the same key, and that null and digit-free text give Long.MAX_VALUE. They should also check that calling setExpire_time after a key has been read produces a fresh key. The getters, setters and constructors otherwise behave as before.

@@ -14,9 +14,12 @@
     private String amount;
     /**
      * expire_time and the time parts are plain text. Ordering them with String.compareTo matches
-     * date order only when every value uses the same zero-padded layout.
+     * date order only when every value uses the same zero-padded layout. getExpireSortKey does not
+     * depend on padding, but still needs every value to have the same number of numeric fields.
      */
     private String expire_time;
+    private long expire_key;
+    private boolean expire_key_ready;
     private String location;
     /**
      * Stored as whatever string is given, with no restriction to particular values.
@@ -58,6 +61,35 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+        this.expire_key_ready = false;
+    }
+
+    /**
+     * Returns expire_time as a number for sorting: the first run of digits is kept as is and each
+     * later run is appended as two decimal places, so "2024-1-5" and "2024-01-05" both give
+     * 20240105. A null or digit-free expire_time gives Long.MAX_VALUE so it sorts last.
+     */
+    public long getExpireSortKey() {
+        if (!expire_key_ready) {
+            long key = 0, part = 0;
+            boolean inPart = false, any = false;
+            String text = expire_time == null ? "" : expire_time;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    part = part * 10 + (c - '0');
+                    inPart = true;
+                } else if (inPart) {
+                    key = any ? key * 100 + part : part;
+                    any = true;
+                    part = 0;
+                    inPart = false;
+                }
+            }
+            expire_key = any ? key : Long.MAX_VALUE;
+            expire_key_ready = true;
+        }
+        return expire_key;
     }
 
     public String getLocation() {
